The audit log query builder passes repeated filter values straight through to the query. If the same action name is selected twice, or two selected names map to the same stored value, the action filter holds that database value twice. The user filter is passed on exactly as selected, including repeated names. The query should receive each action value and each user name only once, at the position where it first appears. Everything else should stay as it is: a missing action selection still gives an empty list, a missing user selection still gives null, and unknown action names are still logged and dropped.

Today `createQueryFromAction` builds the action filter inline. A null selection becomes `Collections.emptyList()`. Otherwise an `ArrayList` sized to the selection is filled name by name with `AuditAction.from(actionName).getDatabaseValue()`, and any name that `from` cannot resolve is logged at severe level and skipped. The user filter is simply the list returned by `action.getSelectedFilterValues(WireAuditLogField.USER)`, handed unchanged to `AuditLogEntryQuery`, which may be the same instance the action holds.

Nothing stops a value from appearing more than once. The action list is appended to for every resolved name, so repeats in the selection become repeats in the list. Two different names that resolve to the same database value do the same. The user list is not examined at all. The query probably turns each list into an IN clause or a chain of OR conditions, so duplicates only bloat the statement and the values bound to it, while matching the same rows. Both audit log handlers call this method to build their query, so the detail view and the summary view carry the same repeats.

I want each filter deduplicated where it is built, keeping first-seen order. A `LinkedHashSet` does exactly that. Copying it into a fresh `ArrayList` at the end keeps the `List<String>` type the constructors expect. I considered removing duplicates in the loop with `contains` on the list. That is quadratic and would not be reusable for the user filter. I also considered sorting the values, but that would change the order the query sees for no reason.

The action conversion and the user clean-up have the same shape, so I move each into a small private static helper and have `createQueryFromAction` call them. `toDatabaseActionValues` keeps the null-to-empty-list rule and the severe log message word for word. Unknown names are still dropped while the others are kept. The only difference is that it collects into the ordered set. `toUserFilterValues` returns null for a null selection, as today, because `AuditLogEntryQuery` may give null and empty different meanings. I cannot rule that out, so the null case must not move. For a non-null list it returns a deduplicated copy.

I deliberately do not trim user names or drop blank or null entries. Any of those could turn a selection that matches a few rows into an empty list, and an empty list may well mean "no user filter" to the query, which would widen the result. A null entry in the user list survives the set once, just as it would have appeared before. Deduplication is the only change.

Edge cases: a non-null empty action selection still gives an empty `ArrayList`. An empty user selection gives a new empty list rather than the action's own instance, which is harmless and stops the query from sharing a mutable list with the action. A selection made up only of unknown action names still ends as an empty list after one log line per name, as now. The start time, `hasEndTimestamp` and the choice of constructor stay untouched. The file header currently says user filters are passed on unchanged, which stops being true, so I rewrite that sentence to describe the deduplication.

Examples: with the same action name selected twice, the present code gives a two-element action list holding its database value twice. The new code gives a one-element list. With users `admin`, `guest`, `admin`, the present code passes all three. The new code passes `admin`, `guest`. With two action names of which one is unknown, both versions log once and give a one-element list.

A test should pin down the following: order is preserved, repeated action names collapse to one value, distinct names with a shared database value collapse, repeated users collapse, a null user selection stays null, a null action selection gives an empty list, and an unknown name is still dropped while the known names survive.

@@ -1,8 +1,9 @@
 /*
  * Turns an audit log query action into an AuditLogEntryQuery. Selected action names are mapped
- * through AuditAction to the values stored in the database. User filters, the start time and an
- * optional end time are passed on unchanged. As in the other log utilities, the end-timestamp
- * constructor is used only when the action has an end timestamp.
+ * through AuditAction to the values stored in the database. Both filter lists hold each value only
+ * once, at the position where it first appears; user names are otherwise passed on as selected. The
+ * start time and an optional end time are passed on unchanged. As in the other log utilities, the
+ * end-timestamp constructor is used only when the action has an end timestamp.
  */
 package com.zaldarex.server.container.server.dispatch;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.customware.gwt.dispatch.shared.Result;
@@ -25,34 +28,9 @@
     public static AuditLogEntryQuery createQueryFromAction(final BaseAuditLogQueryAction<? extends Result> action)
     {
         final long fromTime = action.getStartTimestamp();
-        List<String> filterActions;
-        final List<String> actionFilterActions = action.getSelectedFilterValues(WireAuditLogField.ACTION);
-        // A null selection becomes an empty list, while a non-null one is converted name by name
-        // in its original order.
-        if (actionFilterActions != null)
-        {
-            filterActions = new ArrayList<String>(actionFilterActions.size());
-            for (final String actionName : actionFilterActions)
-            {
-                final AuditAction auditAction = AuditAction.from(actionName);
-                if (auditAction != null)
-                {
-                    filterActions.add(auditAction.getDatabaseValue());
-                }
-                else
-                {
-                    // An unknown name is logged and dropped while the rest are kept, so selecting
-                    // two names of which one is unknown gives a one-element list.
-                    LOG.severe("Unable to convert " + actionName
-                            + " into an enum value for AuditAction. Filter for this will not be applied");
-                }
-            }
-        }
-        else
-        {
-            filterActions = Collections.emptyList();
-        }
-        final List<String> filterUsers = action.getSelectedFilterValues(WireAuditLogField.USER);
+        final List<String> filterActions =
+                toDatabaseActionValues(action.getSelectedFilterValues(WireAuditLogField.ACTION));
+        final List<String> filterUsers = toUserFilterValues(action.getSelectedFilterValues(WireAuditLogField.USER));
 
         final AuditLogEntryQuery query;
         if (action.hasEndTimestamp())
@@ -66,4 +44,42 @@
         }
         return query;
     }
+
+    // A null selection becomes an empty list, while a non-null one is converted name by name in its
+    // original order. A database value reached more than once is kept only at its first position.
+    private static List<String> toDatabaseActionValues(final List<String> actionNames)
+    {
+        if (actionNames == null)
+        {
+            return Collections.emptyList();
+        }
+        final Set<String> databaseValues = new LinkedHashSet<String>(actionNames.size());
+        for (final String actionName : actionNames)
+        {
+            final AuditAction auditAction = AuditAction.from(actionName);
+            if (auditAction != null)
+            {
+                databaseValues.add(auditAction.getDatabaseValue());
+            }
+            else
+            {
+                // An unknown name is logged and dropped while the rest are kept, so selecting
+                // two names of which one is unknown gives a one-element list.
+                LOG.severe("Unable to convert " + actionName
+                        + " into an enum value for AuditAction. Filter for this will not be applied");
+            }
+        }
+        return new ArrayList<String>(databaseValues);
+    }
+
+    // A null selection stays null. Otherwise names keep their order, and a name selected more than
+    // once is kept only at its first position.
+    private static List<String> toUserFilterValues(final List<String> userNames)
+    {
+        if (userNames == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(userNames));
+    }
 }
